The lifecycle tests check only part of what a status change does. A successful change verifies the returned and stored status but never that exactly one history row was written with the right from and to statuses. Several cases are also untested: a reject by the first flow's approver, refusals on a Cancelled ticket, request updates by someone other than the submitter or after final approval, and deleting a finally approved ticket along with its completion record. These are core ticket rules, so a regression in any of them would currently pass. The suite should pin them down.

The `ok` helper does three things today. It calls `changeStatus`, asserts that the event succeeded, and compares both `evt.getInventory().getStatus()` and the stored `ticket(ticket).getStatus()` with the expected status. It never looks at the history. A status change that updates the row but writes no `StatusChanged` history, or writes two, or writes one with the wrong `fromStatus`, would pass every `ok` call in the class. `refused` already takes the history count before and after, so the two helpers guard unevenly. `refused` proves that nothing was written. `ok` does not prove that the right thing was written.

I want `ok` to take the current status and the number of `StatusChanged` rows before the call. Afterwards it should require exactly one more such row, and the newest row by sequence should go from the old status to the expected one. I count only `StatusChanged` rows, not `histories(ticket).size()`. A final approval also writes a `RequestCompleted` row, so across the admin's approval in the first test the total history grows by two while the status-change rows grow by one. Counting everything would make `ok` wrong exactly on the final approvals that matter most. `rows` already filters by context type and sorts by sequence, so the last element is the newest change.

Take bob's first approval on a fresh `Two` as an example. Before the call the status is Pending and there is one `StatusChanged` row, the creation. Today `ok` passes as long as the status reads IntermediateApproved. With the new checks it also needs two rows, the second going Pending>IntermediateApproved. For the admin's final approval, `before` is IntermediateApproved and the count goes from 2 to 3, while the `RequestCompleted` row is ignored by the filter. The seven-row assertion in `rejectCancelAndReopenTakeTheRightSessions` stays consistent with this, since each of its six `ok` calls adds one row to the creation row.

I compare the statuses through `String.valueOf` on both sides. The first test already builds strings from `getFromStatus()` and `getToStatus()`, which shows they print as the enum names. Comparing their text keeps the assertion independent of whether the history stores the enum or its name. The assertion message names the event, so a failure points at the transition that misbehaved.

A fixed operator check does not belong in `ok`. The operator written for bob's approval is his virtual ID, while the admin's is `ADMIN`, and `ok` only receives a session. Mapping a session back to the expected operator would duplicate logic the production code owns. Operators stay with the tests that know who acted.

The first test reduces `StatusChanged` rows to "sequence from>to flow operator" strings inline. I want the same reduction in a new test, so I lift it into a small `steps` helper next to `rows` and let the first test call it. The compared list is unchanged, so the check is neither loosened nor reworded.

The first gap in coverage is rejection on the first flow. `rejectCancelAndReopenTakeTheRightSessions` rejects only on the admin's flow. On a Pending ticket the flow to act on is bob's, so bob should be able to reject and alice should be refused with "is not the operator". I will not assert that the admin is refused there, because whether an admin may act on any flow is a rule these tests do not establish. The new test then has alice reopen and cancel. I read the rows through `steps` and check each row's sequence and transition prefix and its operator suffix. The expected rows are "2 Pending>Rejected" ending in bob's ID, "3 Rejected>Pending" and "4 Pending>Cancelled" ending in alice's. I leave the flow name out of these checks because the tests say nothing about which flow a cancel or reopen records. Nothing ran, so no `RequestCompleted` row should exist.

The status table test covers Pending, IntermediateApproved, Rejected and FinalApproved, but not Cancelled. A cancelled ticket should take only reopen. I extend the test with a third `Two` that alice cancels. Bob's approve and reject are then refused with "cannot take the event", and so is alice's second cancel. I pick the sessions the same way the FinalApproved loop does. The current flow is cleared back to the first one, so bob is the operator the operator check would accept for approve and reject, and alice owns cancel. Any refusal must then come from the table. I leave `open` out, because nothing in these tests says what it means on a Cancelled ticket. The comment at the head of the test lists the refused moves, so it has to name the Cancelled ones too.

The update test shows only the happy path. The submitter's update succeeding says nothing about others being kept out, or about requests being frozen once they have run. The new test first sends an update as bob. It must fail, leave `executeTimes` of the first request at 1, leave the description other than his text, and write no `RequestUpdated` row. I read the requests through `TicketRequest.fromJSON`, as the existing test does, rather than comparing the raw stored value, whose type the tests never pin. After bob's and the admin's approvals the same message is refused even for alice. There are still no `RequestUpdated` rows, and the completed result still shows one success, which proves the run used the original request. I do not assert error texts here, since the tests fix none for these refusals.

The deletion test archives an IntermediateApproved ticket with two history rows. That leaves open whether a `RequestCompleted` row, which exists only after final approval, is archived with the rest. The new test approves through both flows and expects four history rows: the creation, two approvals and the completion. After alice deletes the ticket, the live rows must be gone, one archive row must be FinalApproved, and the archived history count must equal the count taken before the delete. I name that local `count` rather than `rows` so it does not read like the helper.

Edge cases in the stronger `ok` come down to sequence ordering and the filter. If the production code ever wrote a `StatusChanged` row for a refused event, `refused` would already catch it. If a final approval wrote its completion before the status row, the filter still isolates the status row. If reopen wrote an extra status row for clearing the current flow, the stronger `ok` now reports it, and that is intended.

No helper signature changes. `ok` and `refused` keep their parameters, `rows` and `completed` are untouched, and `steps` is new and private. No imports are needed, because `List`, `Collectors`, `ArrayList`, `Q` and the archive entities are already imported.

What the suite pins down afterwards is this. Every successful transition writes exactly one correctly shaped status row. First-flow rejection belongs to the first approver. Cancelled tickets refuse approve, reject and cancel. Request updates are the submitter's and stop at final approval. Deleting a completed ticket archives its whole history, the completion row included.

@@ -88,13 +88,24 @@
     }
 
     /**
-     * Both the event's inventory and the stored row must show the expected status.
+     * Both the event's inventory and the stored row must show the expected status, and exactly one
+     * StatusChanged row is written, from the status the ticket had to the expected one.
      */
     private static void ok(String ticket, TicketStatusEvent event, SessionInventory session, TicketStatus expected) throws Exception {
+        // Taken before the call. A final approval also writes a RequestCompleted row, so only
+        // StatusChanged rows are counted.
+        TicketStatus before = ticket(ticket).getStatus();
+        int changes = rows(ticket, OperationContextType.StatusChanged).size();
         APIChangeTicketStatusEvent evt = changeStatus(ticket, event, session);
         assertTrue(evt.isSuccess(), () -> String.valueOf(evt.getError()));
         assertEquals(expected, evt.getInventory().getStatus());
         assertEquals(expected, ticket(ticket).getStatus());
+        List<TicketStatusHistoryVO> after = rows(ticket, OperationContextType.StatusChanged);
+        assertEquals(changes + 1, after.size(), event + " did not write exactly one StatusChanged row");
+        // rows sorts by sequence, so the last row is the one this change wrote
+        TicketStatusHistoryVO last = after.get(after.size() - 1);
+        assertEquals(String.valueOf(before), String.valueOf(last.getFromStatus()));
+        assertEquals(String.valueOf(expected), String.valueOf(last.getToStatus()));
     }
 
     /** The event is refused with a message containing the given text; the status and the history are left as they were. */
@@ -117,6 +128,15 @@
     private static List<TicketStatusHistoryVO> rows(String ticket, OperationContextType type) {
         return histories(ticket).stream().filter(h -> type.toString().equals(h.getOperationContextType()))
                 .sorted(Comparator.comparingInt(TicketStatusHistoryVO::getSequence)).collect(Collectors.toList());
+    }
+
+    /**
+     * The StatusChanged rows reduced to sequence, from>to status, flow name and operator, one
+     * string each and in sequence order.
+     */
+    private static List<String> steps(String ticket) {
+        return rows(ticket, OperationContextType.StatusChanged).stream().map(h -> h.getSequence() + " " + h.getFromStatus() + ">"
+                + h.getToStatus() + " " + h.getFlowName() + " " + h.getOperatorUuid()).collect(Collectors.toList());
     }
 
     private static RequestCompletedContext completed(String ticket) {
@@ -167,13 +187,9 @@
         refused(t.ticket, TicketStatusEvent.approve, t.as(t.bob), "is not the operator");
         ok(t.ticket, TicketStatusEvent.approve, admin(), TicketStatus.FinalApproved);
 
-        List<TicketStatusHistoryVO> steps = rows(t.ticket, OperationContextType.StatusChanged);
-        // Each row is reduced to sequence, from>to status, flow name and operator. Row 1 is the
-        // creation, Pending to Pending with no flow, by alice.
+        // Row 1 is the creation, Pending to Pending with no flow, by alice.
         assertEquals(List.of("1 Pending>Pending null " + t.alice, "2 Pending>IntermediateApproved check " + t.bob,
-                        "3 IntermediateApproved>FinalApproved sign " + ADMIN),
-                steps.stream().map(h -> h.getSequence() + " " + h.getFromStatus() + ">" + h.getToStatus() + " " + h.getFlowName()
-                        + " " + h.getOperatorUuid()).collect(Collectors.toList()));
+                "3 IntermediateApproved>FinalApproved sign " + ADMIN), steps(t.ticket));
         // Final approval writes exactly one RequestCompleted row.
         assertEquals(1, rows(t.ticket, OperationContextType.RequestCompleted).size());
     }
@@ -199,9 +215,32 @@
     }
 
     @Test
+    void theFirstFlowsApproverMayRejectAndEachChangeNamesItsOperator() throws Exception {
+        // On a Pending ticket the flow to act on is bob's, so reject is his and not alice's. The
+        // reopen and the cancel that follow are alice's, and every row names whoever acted.
+        Two t = new Two();
+        refused(t.ticket, TicketStatusEvent.reject, t.as(t.alice), "is not the operator");
+        ok(t.ticket, TicketStatusEvent.reject, t.as(t.bob), TicketStatus.Rejected);
+        ok(t.ticket, TicketStatusEvent.reopen, t.as(t.alice), TicketStatus.Pending);
+        ok(t.ticket, TicketStatusEvent.cancel, t.as(t.alice), TicketStatus.Cancelled);
+
+        List<String> steps = steps(t.ticket);
+        assertEquals(4, steps.size());
+        assertTrue(steps.get(1).startsWith("2 Pending>Rejected "), steps.get(1));
+        assertTrue(steps.get(1).endsWith(" " + t.bob), steps.get(1));
+        assertTrue(steps.get(2).startsWith("3 Rejected>Pending "), steps.get(2));
+        assertTrue(steps.get(2).endsWith(" " + t.alice), steps.get(2));
+        assertTrue(steps.get(3).startsWith("4 Pending>Cancelled "), steps.get(3));
+        assertTrue(steps.get(3).endsWith(" " + t.alice), steps.get(3));
+        // nothing ran, so no request was completed
+        assertTrue(rows(t.ticket, OperationContextType.RequestCompleted).isEmpty());
+    }
+
+    @Test
     void theStatusTableRefusesTransitionsItDoesNotHave() throws Exception {
         // The refused moves are reopen on Pending, open on IntermediateApproved, approve and
-        // reject on Rejected, and then every event on FinalApproved.
+        // reject on Rejected, then every event on FinalApproved, and last approve, reject and
+        // cancel on Cancelled.
         Two t = new Two();
         String notAllowed = "cannot take the event";
         refused(t.ticket, TicketStatusEvent.reopen, t.as(t.alice), notAllowed);
@@ -219,6 +258,14 @@
             // operator check would accept. The refusal must therefore come from the status table.
             refused(done.ticket, e, e == TicketStatusEvent.approve || e == TicketStatusEvent.reject ? admin() : done.as(done.alice), notAllowed);
         }
+
+        // A cancelled ticket starts again at bob's flow, so bob is the operator the check would
+        // accept for approve and reject, and alice owns cancel: the refusals are the table's.
+        Two gone = new Two();
+        ok(gone.ticket, TicketStatusEvent.cancel, gone.as(gone.alice), TicketStatus.Cancelled);
+        refused(gone.ticket, TicketStatusEvent.approve, gone.as(gone.bob), notAllowed);
+        refused(gone.ticket, TicketStatusEvent.reject, gone.as(gone.bob), notAllowed);
+        refused(gone.ticket, TicketStatusEvent.cancel, gone.as(gone.alice), notAllowed);
     }
 
     @Test
@@ -315,6 +362,33 @@
     }
 
     @Test
+    void onlyTheSubmitterMayUpdateTheRequestsAndOnlyBeforeFinalApproval() throws Exception {
+        // Bob's update is refused and changes nothing. After the final approval even alice's
+        // update is refused, and neither refusal writes a RequestUpdated row.
+        Two t = new Two();
+        APIUpdateTicketRequestMsg msg = new APIUpdateTicketRequestMsg();
+        msg.setUuid(t.ticket);
+        msg.setRequests(new ArrayList<>(List.of(createVmRequest("db", 3))));
+        msg.setDescription("not bob's");
+        APIEvent byBob = call(msg, t.as(t.bob));
+        assertFalse(byBob.isSuccess());
+        assertEquals(1, TicketRequest.fromJSON(ticket(t.ticket).getRequests()).get(0).executeTimes);
+        assertFalse("not bob's".equals(ticket(t.ticket).getDescription()));
+        assertTrue(rows(t.ticket, OperationContextType.RequestUpdated).isEmpty());
+
+        ok(t.ticket, TicketStatusEvent.approve, t.as(t.bob), TicketStatus.IntermediateApproved);
+        ok(t.ticket, TicketStatusEvent.approve, admin(), TicketStatus.FinalApproved);
+        msg.setDescription("too late");
+        APIEvent late = call(msg, t.as(t.alice));
+        assertFalse(late.isSuccess());
+        assertEquals(1, TicketRequest.fromJSON(ticket(t.ticket).getRequests()).get(0).executeTimes);
+        assertFalse("too late".equals(ticket(t.ticket).getDescription()));
+        assertTrue(rows(t.ticket, OperationContextType.RequestUpdated).isEmpty());
+        // the request that ran is the one the ticket was created with
+        assertEquals(1, completed(t.ticket).requestResults.get(0).successTimes);
+    }
+
+    @Test
     void deletionBySubmitterOrAdminArchivesTheTicketAndItsHistory() throws Exception {
         // Bob is refused as not the owner. Alice's delete removes the ticket and its history rows,
         // and leaves one archive row still IntermediateApproved plus two archived history rows,
@@ -341,6 +415,27 @@
         delete.setUuid(u.ticket);
         assertTrue(((APIEvent) call(delete, admin())).isSuccess());
         assertNull(ticket(u.ticket));
+    }
+
+    @Test
+    void deletingAFinallyApprovedTicketArchivesItsCompletionToo() throws Exception {
+        // Every history row goes to the archive, the RequestCompleted row included: the creation,
+        // the two approvals and the completion make four.
+        Two t = new Two();
+        ok(t.ticket, TicketStatusEvent.approve, t.as(t.bob), TicketStatus.IntermediateApproved);
+        ok(t.ticket, TicketStatusEvent.approve, admin(), TicketStatus.FinalApproved);
+        int count = histories(t.ticket).size();
+        assertEquals(4, count);
+
+        APIDeleteTicketMsg delete = new APIDeleteTicketMsg();
+        delete.setUuid(t.ticket);
+        assertTrue(((APIEvent) call(delete, t.as(t.alice))).isSuccess());
+        assertNull(ticket(t.ticket));
+        assertTrue(histories(t.ticket).isEmpty());
+        List<ArchiveTicketVO> archived = Q.New(ArchiveTicketVO.class).eq(ArchiveTicketVO_.ticketUuid, t.ticket).list();
+        assertEquals(1, archived.size());
+        assertEquals(TicketStatus.FinalApproved, archived.get(0).getStatus());
+        assertEquals(count, Q.New(ArchiveTicketStatusHistoryVO.class).eq(ArchiveTicketStatusHistoryVO_.ticketUuid, t.ticket).list().size());
     }
 
     @Test
